The gift-card icon in the entry field always announces the formatted hint label as its content description. Where the entry field already exposes that same hint, screen readers read the label twice: once for the field and once for the icon. Callers need a way to build this icon slot as purely decorative, so accessibility services skip it. The label should then not be resolved at all. Existing callers that build the slot from a context and an input type must keep today's behaviour unchanged, including the announced text.

Today the slot holds a Context and an InputType. On every composition that is not skipped, it loads the gift-card drawable through painterResource and passes it to IconKt.VIcon_ww6aTOc. The second argument to that call is always CurrencyLabelFormatter.format(this.context, ViewStateMapper.enterHintLabel(this.inputState)). That formatted hint label is the icon's content description. The call ends with null, 0L, composer, 0, 12, so the modifier and tint are left to their defaults. The description, however, is always supplied.

This slot sits next to an entry field, and the trace string points at a getInputParams helper in an extended edit text. That field probably shows or exposes the same enter-hint label. When it does, the icon adds a second announcement of identical text for accessibility services. The class offers no way to avoid this, because the description is not optional anywhere in its construction.

I want the slot to carry a decorative switch that is fixed at construction, like the existing context and inputState fields. I will add a public final boolean next to them. A three-argument constructor takes it. The existing two-argument constructor keeps its signature and delegates with false. Every present caller therefore gets exactly what it gets today: same drawable, same description text, same defaults for modifier and tint.

In the composable body, the description argument comes from a small private helper. It returns null when the slot is decorative. Otherwise it returns the same formatted label as before. Passing null as a Compose icon content description is the standard way to mark an image as decorative. The design-system VIcon probably follows that contract, since it wraps the standard icon with the same parameter order; this still has to be checked. The helper returns the label probably as a String, matching what format already feeds into that parameter today.

One alternative is to leave the description in place and have callers wrap the slot in a semantics modifier that clears it. The slot does not accept a modifier today, though; it passes null and defaults it through the mask 12. Adding a modifier path would widen the class far beyond this need. Another alternative is to let callers pass an arbitrary description string. That would push the hint-label knowledge out of this class, which is exactly the logic the slot exists to own.

Moving the formatting behind the flag also means a decorative slot never calls ViewStateMapper.enterHintLabel or CurrencyLabelFormatter.format. That is the right outcome: there is no point resolving a string that nobody will read. It is part of the same change, not a separate optimisation. The skip condition on changed and composer.getSkipping() is untouched. The trace calls and the bridge invoke that unboxes the flags and returns Unit.INSTANCE also stay as they are.

Take two examples. Build the slot with new GiftCardIconContent(context, inputState). Today VIcon_ww6aTOc receives the formatted hint label for that inputState. Afterwards the constructor delegates with decorative set to false, the helper returns the same formatted label, and the call is otherwise identical. Build it with new GiftCardIconContent(context, inputState, true). The helper returns null, VIcon_ww6aTOc gets a null description, and neither the mapper nor the formatter runs. The default mask stays 12, because the description position was never a defaulted parameter.

The file header says the text comes from the held InputType and that both values are fixed at build time. That comment needs mending to mention the third fixed value and the decorative case. The comment above the VIcon call also has to say that a decorative slot passes no description. A test should check that the two-argument constructor leaves decorative false and still produces the formatted label. It should also check that the decorative constructor yields a null description without touching the mapper.

@@ -1,8 +1,10 @@
 /*
  * Composable icon slot that draws the gift-card entry-field drawable. Its text comes from the held
  * InputType: ViewStateMapper maps it to a hint label, and CurrencyLabelFormatter resolves that
- * label against the held Context. Both values are fixed when the object is built. The generic
- * invoke unboxes the change flags and forwards to the typed overload.
+ * label against the held Context. A slot built as decorative skips that lookup and gives the icon no
+ * content description, so accessibility services do not announce the hint a second time next to
+ * the entry field that already exposes it. All three values are fixed when the object is built.
+ * The generic invoke unboxes the change flags and forwards to the typed overload.
  */
 package io.mpos.paybutton.obfuscated;
 
@@ -26,10 +28,21 @@
 public final class GiftCardIconContent implements Function2 {
    public final Context context;
    public final InputType inputState;
+   public final boolean decorative;
 
    public GiftCardIconContent(Context context, InputType inputState) {
+      this(context, inputState, false);
+   }
+
+   /**
+    * Builds a slot whose icon is either announced with the resolved hint label or, when
+    * {@code decorative} is true, hidden from accessibility services because the surrounding entry
+    * field already exposes the same label.
+    */
+   public GiftCardIconContent(Context context, InputType inputState, boolean decorative) {
       this.context = context;
       this.inputState = inputState;
+      this.decorative = decorative;
    }
 
    @Composable
@@ -44,9 +57,10 @@
             ComposerKt.traceEventStart(-66810207, changed, -1, "io.mpos.paybutton.internal.ui.component.getInputParams.<anonymous> (ExtendedEditText.kt:121)");
          }
 
-         // Loads the gift-card drawable through painterResource during composition and pairs it
-         // with the formatted hint label for this input type.
-         IconKt.VIcon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.dui_icon_entryfield_giftcard_ean, composer, 0), CurrencyLabelFormatter.format(this.context, ViewStateMapper.enterHintLabel(this.inputState)), null, 0L, composer, 0, 12);
+         // Loads the gift-card drawable through painterResource during composition. A decorative
+         // slot passes no content description; otherwise the icon is paired with the formatted hint
+         // label for this input type.
+         IconKt.VIcon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.dui_icon_entryfield_giftcard_ean, composer, 0), resolveContentDescription(), null, 0L, composer, 0, 12);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -54,6 +68,17 @@
       } else {
          composer.skipToGroupEnd();
       }
+   }
+
+   /**
+    * Returns the text announced for the icon, or null when the slot is decorative. The hint label is
+    * only resolved when it is actually used.
+    */
+   private String resolveContentDescription() {
+      if (this.decorative) {
+         return null;
+      }
+      return CurrencyLabelFormatter.format(this.context, ViewStateMapper.enterHintLabel(this.inputState));
    }
 
    /**
